Loading the order details page a second time does not bring it back to a clean loading state. The background turns transparent after the first successful load and never becomes white again, so later loading and timeout states are drawn over a transparent page. Answers to earlier requests are also still applied. A late failure can cover an order that has already loaded, and a late success can replace newer data with older data. Every load should start from the same look as the first one, and only the most recent load should decide what the page shows.

The page has two pieces of visual state that belong together: the loadService callback, which is loading, timeout or success, and the background colour of the loading_target layout. The comment in initView says the background is white while loading and switches to transparent once data is shown. That describes a cycle, but the present code only goes through it once. initView sets white, the end of onSuccess sets "#00000000", and loadDataFormApi shows LoadingCallback without touching the background at all.

So the first load looks right and every load after a success does not. On the second call the background is still transparent when LoadingCallback appears. If that request then fails, TimeoutCallback appears over a transparent background too. The doc comment on loadDataFormApi claims that each call resets the page to the loading state, and for the background that claim is false today.

The second weakness is in who may finish a load. The class comment says that onConstructUnitData and reload both trigger the request, so two requests can be pending for the same page. Each call passes a fresh ApiErrorResult object to doApi, and neither onSuccess nor onError asks whether its request is still the current one. Whichever answer comes last wins, regardless of the order in which the requests were sent.

Take two calls where the second request succeeds first and the first request then fails. Under the present lines the second answer fills the page and calls showSuccess, and then the first one's onError shows TimeoutCallback over a correctly loaded order. With the new lines the first call holds request = 1 while latestRequest is 2, so isNewestRequest(1) is false, its onError returns at once, and the order stays on screen.

The success case goes wrong in the same way. Suppose the first answer carries two products and the second carries three, and the second arrives first. Today the late first answer runs adapter.clear() and adapter.addAll(rt.products) again, and the list ends with two products from the older answer. With the check at the top of onSuccess the late answer is dropped before anything is parsed or written, so the list keeps its three products.

I treat both problems as one, because both come from a load not owning the page state from its start to its end. Resetting the background alone would even make the overlap look worse: a stale success could turn the page transparent while a newer request is still loading. Checking for stale answers alone would leave the second load with the wrong background.

For the check I use a plain Int that goes up by one per call, with each call keeping its own value in a local that the handler captures. A boolean that blocks a new load while one is pending would be simpler, but then a retry during a slow request would do nothing, and the user would wait for the older request. Cancelling the earlier request would be another way, but I would have to check whether doApi offers anything for that, and a cancelled call might still report an error. The counter needs nothing from doApi. It also needs no locking as long as the handlers run on the main thread, which they probably do because they write to views directly.

The colour and the callback always have to change together, so I put each transition in a small private function: showOrderLoading, showOrderLoaded and showOrderTimeout. The white background gets its own function, paintLoadingBackground, because initView needs the colour before any request is sent, at a point where showing LoadingCallback would be new behaviour. The existing null checks on loadService move along unchanged, so a page without a loadService still gets its background changes and skips only the callbacks.

One edge case is an older success that arrives while a newer request is pending and then fails. The older data is now dropped and the page ends in the timeout state. It ends in the timeout state today as well, because the newer onError covers whatever the older answer wrote. What changes is the time in between, when the page keeps showing loading instead of briefly revealing the older order. I accept that, since the newer request was made precisely to replace that data.

A failed first load behaves as it does now: the background is already white, and TimeoutCallback is shown on it. A failed later load now has a white background too, because nothing sets it to transparent until a current success arrives. The order of the last steps in onSuccess matters and stays the same: the products are added first, then showSuccess runs, and then the background becomes transparent. The log line also stays ahead of the check, so a dropped answer still appears in the log.

One thing I still have to check is that no load starts before the layout is inflated, since loadDataFormApi now looks up loading_target immediately and not only when an answer arrives. That is probably safe, because the layout is also the target for the loading states. Nothing changes for the rest of the program: the User_order unit only returns this activity's class, all new members are private, and the request still goes to "user_order/detail" with the same id parameter.

A test should replace doApi with something that holds the handlers, so that they can be answered in any order. It should pin down that a success followed by another load gives a white background again, and that a failure of that load leaves it white. It should also start two loads, answer the second with success and then the first with an error, and expect the success state to remain. The same sequence with two successes should leave the second answer's products in the adapter. Finally, a stale success that arrives while the second load is pending should leave the page loading and the background white.

@@ -4,7 +4,8 @@
  * the view model and the product adapter. initView styles the static views and attaches the
  * adapter. onConstructUnitData and reload both trigger the request, and its success handler writes
  * the status, address, logistics, totals and product rows. The loading, timeout and success states
- * are shown over the view returned by loadingTarget when loadService is present.
+ * are shown over the view returned by loadingTarget when loadService is present. When loads
+ * overlap, only the answer to the newest request changes the page.
  */
 package cn.net.cyratix.study.units.user_order.page
 
@@ -60,6 +61,12 @@
      */
     private lateinit var id: String
 
+    /**
+     * Number of the newest detail request. Every load raises it by one and keeps its own value, so
+     * its handler can tell whether a later load has taken over the page.
+     */
+    private var latestRequest = 0
+
     override fun unitInstance(): BaseUnit {
         return User_order()
     }
@@ -73,9 +80,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // White while loading, and switched to transparent once data is shown.
-        findViewById<SmartRefreshLayout>(R.id.loading_target)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // The page is white from the start, before the first request is sent.
+        paintLoadingBackground()
         StatusBarHelper.setStatusBar(this, -101)
         val statusBarView = findViewById<View>(R.id.view_status_bar)
         StatusBarHelper.setStatusBarViewHeight(statusBarView)
@@ -117,17 +123,23 @@
     }
 
     /**
-     * Each call resets the page to the loading state and sends a new request. The page is changed
-     * only when a response arrives.
+     * Each call resets the page to the loading state, background included, and sends a new request.
+     * After that the page is changed only when a response arrives, and only if no later call has
+     * been made in the meantime.
      */
     private fun loadDataFormApi() {
-        if (loadService != null) loadService!!.showCallback(LoadingCallback::class.java)
+        latestRequest++
+        // Captured by the handler below, while latestRequest moves on with every further load.
+        val request = latestRequest
+        showOrderLoading()
         val params = HashMap<String, String>()
         params["id"] = id
         // The body is a JSON object holding only the id, for example {"id":"42"}.
         doApi("user_order/detail", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String) {
                 Log.e("ok", "user_order detail = $result")
+                // An older answer must not replace the data or the state of a newer load.
+                if (!isNewestRequest(request)) return
                 val rtJSONObject = JSON.parseObject(result)
                 // The order sits under the path rt.d.data of the response, and only that part is
                 // mapped to the bean.
@@ -181,20 +193,60 @@
                 adapter.addAll(rt.products)
                 // The success state is shown only after every view has been filled, so the page is
                 // not revealed half-filled.
-                if (loadService != null) loadService!!.showSuccess()
-                findViewById<SmartRefreshLayout>(R.id.loading_target)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
+                showOrderLoaded()
             }
 
             override fun onError(error: String) {
+                // A late failure must not cover what a newer load shows.
+                if (!isNewestRequest(request)) return
                 // The views keep whatever an earlier successful load wrote, and only the timeout
                 // state is shown over them.
-                if (loadService != null) loadService!!.showCallback(TimeoutCallback::class.java)
+                showOrderTimeout()
             }
         })
     }
 
     /**
+     * False once a later load has been started after the given request.
+     */
+    private fun isNewestRequest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * White is used until data is shown, and showOrderLoaded then switches to transparent.
+     */
+    private fun paintLoadingBackground() {
+        findViewById<SmartRefreshLayout>(R.id.loading_target)
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Start of every load. The background is painted again because an earlier successful load has
+     * made it transparent.
+     */
+    private fun showOrderLoading() {
+        paintLoadingBackground()
+        if (loadService != null) loadService!!.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * End of a successful load.
+     */
+    private fun showOrderLoaded() {
+        if (loadService != null) loadService!!.showSuccess()
+        findViewById<SmartRefreshLayout>(R.id.loading_target)
+            .setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
+    /**
+     * End of a failed load. The background keeps the white that showOrderLoading has painted.
+     */
+    private fun showOrderTimeout() {
+        if (loadService != null) loadService!!.showCallback(TimeoutCallback::class.java)
+    }
+
+    /**
      * Layout inflated for this page, which holds every view id looked up above.
      */
     override fun bindLayout(): Int {
